Sending an unemployment-fund payment to sign, or confirming one, works only when the "operatorId" entry of the logger map is a Long. Callers holding the id as an Integer or as numeric text get a ClassCastException. Accept both forms in both operations, leaving the converted Long in the map. Non-numeric text should fail with a NumberFormatException. Long ids, missing ids and other types must behave as today.

Both entry points take the operator id with a plain `(Long) loggerMap.get("operatorId")`. The map is a raw `Map`, so nothing tells a caller at compile time that an Integer or a String is wrong. In `sendToSign` the cast sits inside the argument list of `pushAccionsToOper`, next to `idTransfer`, so the operation has probably been stored by the time a badly typed id is noticed. In `confirm` the cast comes first inside the null check on the DTO, just before the operation is built.

I want one private method that both operations use to read the id, so they cannot drift apart in what they accept. Converting only the argument of the push would be smaller, but `pushAccionsToOper` also receives `loggerMap` itself and may read the same key with its own cast. So when a conversion happens I write the Long back under "operatorId", and whatever receives the map afterwards finds the type it gets from today's callers. A local caller can observe that its entry has become a Long, which is why the request says so. A map that already holds a Long is never written to.

In `sendToSign` I resolve the id as the first statement, so the work that follows sees the converted map and an unusable id fails before any of it starts. In `confirm` I keep the read where it is, inside the null check. The transaction log event is built from the map and saved before that point, and a null DTO must still reach that save without the id being examined. The event therefore sees the id in the caller's form; whether `getTransactionLogEvent` copes with an Integer or a String there still has to be checked.

With an Integer 42, the present cast throws ClassCastException in both methods; afterwards the push gets the Long 42 and the map holds it too. With the text " 42 ", the present result is the same exception, and the new one is again 42, since I trim before parsing. The text "abc" moves from ClassCastException to NumberFormatException, which describes the fault better. A missing entry still yields null, because casting null succeeds now and will continue to. I limit the numeric conversion to Integer, because taking any Number would let a Double of 42.7 turn silently into operator 42. A Double or any other type still ends in the Long cast and its ClassCastException.

A test should pin down, for both operations, that Long, Integer and numeric text all hand the same Long to the mocked operation service, and that the map holds a Long afterwards. It should also cover a missing id passing null, a Double failing with ClassCastException, and "abc" failing with NumberFormatException before `sendToSign` calls the operation service at all. For `confirm`, a null DTO together with "abc" should still save the event and throw nothing from the id conversion.

@@ -58,11 +58,13 @@
 	EntityManager manager;
 	
 	/**
-	 * Returns the id of the stored operation. loggerMap must hold "operatorId" as a Long,
-	 * otherwise the cast fails.
+	 * Returns the id of the stored operation. loggerMap holds "operatorId" as a Long, an Integer
+	 * or numeric text; the last two are replaced in the map by the equivalent Long.
 	 */
 	@Override
 	public Long sendToSign(OperacionDTO operacionDTO, Map loggerMap) throws Exception {
+			// Resolved first, so an unusable id fails before anything is stored.
+			Long idOperador = resolveOperatorId(loggerMap);
 		
 			// The TEFs are rebuilt here and replace whatever buildOperacionPersistible set,
 			// because the persisted TEFs must be the visitor's output.
@@ -82,7 +84,7 @@
 			// Only the state push is timed; the elapsed milliseconds are appended to the OK log
 			// line.
 			long profileTime = System.currentTimeMillis();
-			operacionEJB.pushAccionsToOper(idTransfer, acciones, messageCodesForStateOperations, (Long) loggerMap.get("operatorId"), loggerMap);
+			operacionEJB.pushAccionsToOper(idTransfer, acciones, messageCodesForStateOperations, idOperador, loggerMap);
 			profileTime = System.currentTimeMillis() - profileTime;
 			logger.info(LOG_HEAD + message + ", PROFILER = " + profileTime + " ms." + ".............[ OK ]\n");
 			
@@ -100,8 +102,8 @@
 		TransactionLogEvent event = loggerEJB.getTransactionLogEvent(loggerMap);
 		event.save(manager);
 		if (operacionDTO != null) { 
-			// Read from loggerMap like in sendToSign; it must be a Long.
-			Long idOperador = (Long) loggerMap.get("operatorId");
+			// Read from loggerMap like in sendToSign, with the same accepted types.
+			Long idOperador = resolveOperatorId(loggerMap);
 			
 			Operacion operacion = this.operacionEJB.buildOperacionPersistible( operacionDTO);	            
 			operacion.setTefs(buildTefs(operacionDTO.getTefs()));
@@ -116,6 +118,26 @@
 		}	
 	}
 
+
+	/**
+	 * Returns the "operatorId" entry of loggerMap as a Long. An Integer or numeric text is
+	 * converted and written back, so the services that receive the map afterwards find a Long
+	 * too. A missing entry gives null; any other type fails the cast.
+	 */
+	private Long resolveOperatorId(Map loggerMap) {
+		Object value = loggerMap.get("operatorId");
+		Long operatorId;
+		if (value instanceof Integer) {
+			operatorId = Long.valueOf(((Integer) value).longValue());
+		} else if (value instanceof String) {
+			// Text that is not a whole number throws NumberFormatException.
+			operatorId = Long.valueOf(((String) value).trim());
+		} else {
+			return (Long) value;
+		}
+		loggerMap.put("operatorId", operatorId);
+		return operatorId;
+	}
 
 	// Converts each TEF DTO into its persistible TEF through the visitor
 	private Set buildTefs(Set tefs) {
